The list of today's history entries goes stale and loses the user's place. If the app is paused when a refresh broadcast is sent, the list still shows the old entries when the user returns. If the screen stays open past midnight, or the clock or time zone is changed, yesterday's entries remain under "today". Every reload also throws the list back to the top. The list should be current after returning to the screen and after any date or time change, and a reload on the same day should keep the scroll position.

The fragment shows today's entries, and what it shows depends on when the model is asked to load. At present there are two occasions. onViewCreated calls model.getHistoryData once, and UpdateReceiver calls it again whenever an ACTION_REFRESH_RECEIVE_HISTORY broadcast arrives. Nothing else in these lifecycle methods requests a load, so every other reason for the list to become outdated goes unnoticed.

The first gap is the pause. The receiver is registered in onResume and unregistered in onPause, and the comment in onResume says outright that broadcasts sent while paused trigger no reload. onResume itself does not ask for data. If an entry is recorded elsewhere while this fragment is paused, its view can survive, the user comes back, and the old list is still there until another broadcast happens to arrive.

The second gap is the word "today". The intent filter contains a single action, and that action is about history, not about time. When the device passes midnight with the fragment resumed, no reload happens and yesterday's rows stay on screen. Moving the clock or changing the time zone has the same effect, because either can change which day counts as today.

The third weakness is in the observer. Each emission assigns a new adapter and then a new LinearLayoutManager. The layout manager is the object that knows the scroll position, so a fresh one always starts at the top. This already hurts on an ordinary refresh. It would hurt more once reloads become more frequent, so I want to solve it together with the first two gaps and not leave it for later.

For the pause I want a flag, reloadOnResume, which onPause sets and the next load request clears. onResume registers the receiver first and then loads if the flag is set. The simpler option is to move the load from onViewCreated to onResume and have no flag at all. I decide against that because it would delay the first load, and a view that is created before it is resumed would have nothing to show in the meantime. With the flag, the first load stays where it is, and the resume that follows directly does not repeat it.

Another option is to keep the receiver registered for as long as the view exists. That would catch refreshes during a pause, but it would also query the history while the user is not looking, possibly many times. Registering only while resumed is a deliberate choice in the present code, and a single reload on return makes up for any number of missed broadcasts. It also covers a day change that happens during the pause, without any comparison of dates.

For changes while the fragment is resumed, the existing receiver is enough. I add Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter. onReceive does not inspect the action, and it has no need to, since each of these actions calls for the same load. The UpdateReceiver constructor therefore keeps its single model parameter. getHistoryData probably works out the current day on each call, as it is given only a context, but that should be checked in the model.

For the scroll position, the layout manager has to outlive a single emission. I create it once per view, in the same step that sets up the dividers, and the divider can then take its orientation from the manager that is really in use and not from a throwaway instance. That alone is not enough, because assigning a new adapter makes RecyclerView remove its rows, and the layout then begins again at position 0. So I save the layout manager's state before the assignment and restore it afterwards.

There are two other ways to keep the position. Updating one adapter in place would be cleaner, but TodayHistoryListAdapter receives its list in the constructor, so that would probably mean changing the adapter as well. RecyclerView's swapAdapter can keep existing view holders, but it relies on the old and new adapters sharing them safely, and each adapter here gets its own click listener object. Saving and restoring the layout state depends on neither.

The position should survive only while the list is about the same day. I record the time at which a list is put on screen in listShownAt and ask DateUtils.isToday about it when the next list arrives. If the previous list was shown on another day, its scroll position means nothing for the new entries, and the list starts at the top. The initial value 0 lies in 1970, so on a device with a sensible clock the first list is not treated as a continuation of anything.

Take a list of 20 entries scrolled so that position 12 is the first visible row, and suppose a refresh broadcast brings back 21 entries on the same day. Under the present lines the new LinearLayoutManager shows position 0. Under the new lines the saved state is restored and position 12 is the anchor again. If only 5 entries come back, position 12 does not exist, and LinearLayoutManager ignores it and starts at the top, so a shorter list needs no special handling.

Take also a screen that is opened at 23:50 and left resumed. At present nothing happens at 00:00. With the date action in the filter, the receiver asks for a load, the observer gets the result, isToday returns false for 23:50 of the previous day, and the list begins at the top. An emission that was requested just before midnight and arrives just after it counts as shown on the new day, so the reload that follows could keep its position. I accept that, because the entries themselves are still corrected.

A few limits are worth stating. The position is kept by index and not by entry, so a new entry inserted above the visible rows shifts them by one. The model is shared by the activity, so any other fragment observing the same list will probably receive the additional emissions too. That should be harmless, since refresh broadcasts already cause the same thing. A fragment that stays created for a long time before its first resume still relies on its first load.

A test should pin down the number of load requests. Creating and resuming the view gives one, a pause followed by a resume gives one more, and recreating the view after a pause gives exactly one and not two. Each of the three system actions and the existing refresh action should lead to a load while resumed. For the list, a same-day emission should keep the anchor position, a shorter list should fall back to the top, and a list following one from the previous day should start at position 0.

@@ -2,9 +2,11 @@
  * Shows today's history entries in a list, using a view model scoped to the host activity. When
  * the view is created, the fragment registers a LiveData observer, sets up the record button and
  * list dividers, and then asks the model to load data. Each list the model emits builds a new
- * adapter and toggles the empty-state views. While the fragment is resumed, a broadcast receiver
- * asks the model to reload, and the result comes back through the same observer. Tapping record or
- * a row adds a detail fragment over the activity content.
+ * adapter, keeps the scroll position if the previous list was shown on the same day, and toggles
+ * the empty-state views. While the fragment is resumed, a broadcast receiver asks the model to
+ * reload when the history is refreshed or the device date or time changes. Coming back from a pause
+ * also reloads, because broadcasts sent in between are missed. Every result comes back through the
+ * same observer. Tapping record or a row adds a detail fragment over the activity content.
  */
 package jp.lornelio.fragments
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,16 @@
      * with other fragments of the same activity.
      */
     private val model: TodayHistoryViewModel by activityViewModels()
+    /**
+     * True from onPause until the next load request. It keeps the first onResume from repeating the
+     * load that onViewCreated has just requested.
+     */
+    private var reloadOnResume = false
+    /**
+     * Time in milliseconds at which the current list was put on screen, or 0 before the first one.
+     * It tells whether the next list still belongs to the same day.
+     */
+    private var listShownAt = 0L
 
     companion object {
         fun newInstance(): TodayHistoryFragment {
@@ -72,28 +85,30 @@
             showDetailFragment(null)
         }
 
-        val divider: Drawable? = ContextCompat.getDrawable(requireActivity(), R.drawable.recyclerview_divider_home_child_info)
-        // If the drawable cannot be loaded, the list is shown without dividers.
-        if(divider != null) {
-            // A new LinearLayoutManager is vertical by default, which matches the manager set in
-            // observe.
-            val decoration  = DividerItemDecoration(context,  LinearLayoutManager(activity).orientation)
-            decoration.setDrawable(divider)
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.today_history_list)
-            recyclerView.addItemDecoration(decoration)
-        }
+        setUpHistoryList()
         
         // The load is requested only after the observer has been registered in this method.
-        model.getHistoryData(requireActivity())
+        loadHistory()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Registering only while resumed means broadcasts sent while paused trigger no reload.
+        // Registering only while resumed means broadcasts sent while paused are not received, so
+        // the reload at the end of this method makes up for them.
         receiver = UpdateReceiver(model)
         val intentFilter = IntentFilter("ACTION_REFRESH_RECEIVE_HISTORY")
+        // The list holds only today's entries, so it is out of date as soon as the device moves to
+        // another day: at midnight, or when the clock or the time zone is changed.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         requireActivity().registerReceiver(receiver, intentFilter)
+
+        // The first resume after onViewCreated skips this, as that load is already requested.
+        if(reloadOnResume) {
+            loadHistory()
+        }
     }
 
     override fun onPause() {
@@ -101,6 +116,9 @@
 
         // Unregisters the instance created in the matching onResume.
         requireActivity().unregisterReceiver(receiver)
+
+        // Refreshes and date changes go unnoticed from here until the next onResume.
+        reloadOnResume = true
     }
 
     /* LiveDataのオブザーバーを登録する */
@@ -129,12 +147,43 @@
             })
 
             // 取得したデータをRecyclerViewに加える
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.today_history_list)
-            // Each emission replaces the previous adapter instead of updating it.
-            recyclerView.adapter = adapter
-            // LayoutManagerを設定する(これをしなればRecyclerViewが表示されない)
-            requireView().findViewById<RecyclerView>(R.id.today_history_list).layoutManager = LinearLayoutManager(requireActivity())
+            showHistoryAdapter(adapter)
         })
+    }
+
+    /* RecyclerViewの初期設定を行う */
+    private fun setUpHistoryList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.today_history_list)
+        // LayoutManagerを設定する(これをしなればRecyclerViewが表示されない)
+        // It is set once per view and not per emission, because it holds the scroll position.
+        val layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.layoutManager = layoutManager
+
+        val divider: Drawable? = ContextCompat.getDrawable(requireActivity(), R.drawable.recyclerview_divider_home_child_info)
+        // If the drawable cannot be loaded, the list is shown without dividers.
+        if(divider != null) {
+            val decoration = DividerItemDecoration(requireActivity(), layoutManager.orientation)
+            decoration.setDrawable(divider)
+            recyclerView.addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Each emission replaces the previous adapter instead of updating it. RecyclerView removes its
+     * rows on replacement and would start again at the top, so the scroll position is carried over
+     * here.
+     */
+    private fun showHistoryAdapter(adapter: TodayHistoryListAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.today_history_list)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+
+        // After a day change the list starts at the top. A position past the end of a shorter list
+        // is ignored by LinearLayoutManager, which then starts at the top as well.
+        if(scrollState != null && DateUtils.isToday(listShownAt)) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        listShownAt = System.currentTimeMillis()
     }
     
     /**
@@ -143,9 +192,19 @@
      */
     class UpdateReceiver(private val model: TodayHistoryViewModel): BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            // Every action in the filter calls for the same load, so the intent is not inspected.
             // The reloaded list reaches the UI through the LiveData observer.
             model.getHistoryData(context)
         }
+    }
+
+    /**
+     * Asks the model for today's entries. The result arrives through the observer, and a reload
+     * that was due on the next onResume is no longer needed.
+     */
+    private fun loadHistory() {
+        reloadOnResume = false
+        model.getHistoryData(requireActivity())
     }
 
     internal fun showDetailFragment(position: Int?) {
